The JSON parser for receipt responses rejects input where `header`, `receipt`, `duplicateTransactionReceipts` or `childTransactionReceipts` is given as JSON `null`. In the protobuf JSON mapping, null means "use the default value". Such input should parse with the field left unset or empty, not fail with a ParseException.

Today `parseImpl` sends every recognised value straight to the nested codec. For the two message fields it calls `kvPair.value().getChild(JSONParser.ObjContext.class, 0)`. When the value is the literal `null` there is no object child, so `null` goes into `ResponseHeader.JSON.parse` or `TransactionReceipt.JSON.parse`. That probably fails inside the nested `parseImpl` when it touches `obj.pair()`. For the two list fields it calls `kvPair.value().arr().value()`. With a null literal `arr()` returns null, so the call throws a NullPointerException. The catch block wraps it in a ParseException. Either way, a document that is valid under the protobuf JSON rules is refused, and the message gives no hint about the cause.

I want the fix inside the loop, next to the key matching. I check once per pair whether the value's text is exactly `null`. Then each known case resets its field to the same default it starts with: `null` for `header` and `receipt`, and `Collections.emptyList()` for the two lists. I don't want to test `arr() == null` or check for a missing object child. That would also accept strings, numbers or booleans where an object or array belongs, and those should keep failing. Comparing against the literal text is narrow. A quoted string `"null"` has the text `"\"null\""`, and a nested object's text starts with `{`, so neither matches.

Resetting instead of just skipping also covers a repeated key. With `{"receipt": {...}, "receipt": null}` the later null wins, and that fits last-value-wins for other repeated keys. The `default` branch is left alone, so an unknown key with a null value still throws UnknownFieldException in strict mode, which the catch block wraps in a ParseException. The file's header comment says every value goes to its type's codec, which will no longer be true, so it needs a matching update.

Examples: `{"receipt": null}` gives a ParseException today. After the change it gives a response with `receipt()` null. `{"childTransactionReceipts": null}` fails today through the wrapped NullPointerException. After the change it gives an empty list, which `toJSONImpl` leaves out, so writing it back gives `{\n}`. Tests should cover null for each of the four fields, a quoted `"null"` string that still fails, and a strict-mode unknown key with a null value that still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a TransactionGetReceiptResponse to and from JSON text. parseImpl walks the key-value
- * pairs of an already parsed JSON object, normalizes each key and gives each value to the JSON
- * codec of its type. toJSONImpl collects only the fields that are set and joins them into an
+ * pairs of an already parsed JSON object, normalizes each key and gives each non-null value to the
+ * JSON codec of its type; a JSON null leaves the field at its default. toJSONImpl collects only the
+ * fields that are set and joins them into an
  * indented object.
  */
 package com.evnovia.hapi.node.transaction.codec;
@@ -49,8 +50,15 @@
                 // Keys are passed through JsonTools.toJsonFieldName before matching, so the case
                 // labels compare against its output.
                 final String jsonName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                // A JSON null stands for the field's default value, so it resets the field instead
+                // of being handed to the nested codec.
+                final boolean isNull = "null".equals(kvPair.value().getText());
                 switch (jsonName) {
                     case "header":
+                        if (isNull) {
+                            header = null;
+                            break;
+                        }
                         // Nested objects are parsed with strict mode passed as false, whatever
                         // strictMode is for this object.
                         header = ResponseHeader.JSON.parse(
@@ -60,6 +68,10 @@
                                 maxSize);
                         break;
                     case "receipt":
+                        if (isNull) {
+                            receipt = null;
+                            break;
+                        }
                         receipt = TransactionReceipt.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                 false,
@@ -67,6 +79,10 @@
                                 maxSize);
                         break;
                     case "duplicateTransactionReceipts":
+                        if (isNull) {
+                            duplicateTransactionReceipts = Collections.emptyList();
+                            break;
+                        }
                         // The array is checked against maxSize before any element is parsed.
                         duplicateTransactionReceipts = JsonTools.parseObjArray(
                                 JsonTools.checkSize(
@@ -78,6 +94,10 @@
                                 maxSize);
                         break;
                     case "childTransactionReceipts":
+                        if (isNull) {
+                            childTransactionReceipts = Collections.emptyList();
+                            break;
+                        }
                         childTransactionReceipts = JsonTools.parseObjArray(
                                 JsonTools.checkSize(
                                         "child_transaction_receipts",
